Asking a controller to auto-refresh once it is laid out only works if its view already exists. If the request comes earlier, for instance right after the controller is constructed or while it sits without a view, it is silently dropped and the screen appears without refreshing. We want such a request to be remembered and honoured once, when the controller's next view comes on screen, and not repeated for views after that. Requests made while a view exists must behave as they do now, including doing nothing when there is no refresh layout.

The entry point, Controller.autoRefreshWhenLaidOut, starts from the controller's view, casts it safely to ViewGroup and looks for a SmartRefreshLayout inside. If the layout is found and laid out it calls autoRefresh at once; otherwise, as the comment says, the call waits for a global layout. So it already tolerates being a little early, but only in one sense: the view has to exist. With a null view the safe cast gives null, the chain stops, and nothing remembers that anyone asked.

That is an awkward gap for a helper whose name promises to wait. A Conductor controller is an ordinary object that exists before its view does, and it can lose its view while it stays on the back stack. Both are natural moments to decide that the next appearance should refresh. Today the code that makes that decision has to know about the view lifecycle itself, and if it gets it wrong there is no signal, since the function returns nothing either way.

The wait belongs to the controller, because with no view there is nothing else to hang it on. Conductor offers lifecycle listeners for this, so a null view will register a small listener that carries the request. I prefer that to a flag or a map of pending controllers in this file: the listener is held by the controller it serves, so an abandoned controller takes its pending request with it and nothing here needs cleaning up. It also leaves callers with the same function and the same signature.

Which callback to use deserves thought. postCreateView would be the earliest, but the view is then normally not yet in a window, and waiting for a global layout relies on the view tree observer, which Android swaps when a view is attached. postAttach avoids depending on how that swap is handled. It also fits the intent better: a view that is created and thrown away before being shown does not use up the request. If the layout has already been measured and placed by then, the existing isLaidOut branch covers it.

The search and the laid-out check should exist only once, so I move them into a private extension on View that both paths use. The public function then only decides between acting on the current view and waiting for the next one. The listener removes itself before it touches the view, which makes the request single-use even when that view turns out to hold no SmartRefreshLayout. Conductor should tolerate removal during its own callback, as it probably iterates over a copy of its listeners, but that is worth confirming against the version in use.

Take a controller that has just been constructed, so view is null. Under the present lines the cast yields null and the call ends there; when the screen later appears, no refresh starts. Under the new lines a listener is registered, the first attach removes it, and the refresh layout inside that view either refreshes immediately or waits for layout. Now take a controller whose view is a plain TextView: today the cast to ViewGroup gives null and nothing happens, and the same cast gives the same result afterwards, with no listener registered.

A few cases remain. Two requests made while there is no view register two listeners, so both fire on the same attach; that matches two calls made against an existing view, which are not merged either. A pending request is not saved with instance state, so it does not survive process death, which seems right for something this transient. The one difference callers will notice is that a request made without a view now takes effect later, so anyone who relied on it being ignored would see a refresh. The comments that describe the no-op need to say this.

Tests should pin down the one-shot behaviour above all: request before the view exists, attach, and expect one autoRefresh once laid out; then destroy the view, attach a new one and expect no further refresh. A second case should request with a view present and check that the outcome is as before, and a third should attach a view without a refresh layout first and confirm that the request is spent.

@@ -1,11 +1,13 @@
 /*
- * Helpers around SmartRefreshLayout: starting an auto-refresh once a Controller's view is laid
- * out, toggling a nested child, and building a refresh layout with a frame container inside.
+ * Helpers around SmartRefreshLayout: starting an auto-refresh once a Controller's view exists and
+ * is laid out, toggling a nested child, and building a refresh layout with a frame container
+ * inside.
  * createRefreshView builds the layout and adds it to this, adds the container inside it, lets
  * callers prepare and bind both, then applies the container's params.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import app.support.tryApply
 import com.bluelinelabs.conductor.Controller
@@ -21,11 +23,25 @@
 import app.ui2.wrapWithTheme
 
 /**
- * No-op when the controller has no ViewGroup view or no SmartRefreshLayout is found. Before
- * layout, autoRefresh() waits for a global layout.
+ * Starts an auto-refresh in the controller's view. While the controller has no view, the request
+ * waits until its next view is attached and is spent on that view, so views created later do not
+ * refresh again.
  */
 fun Controller.autoRefreshWhenLaidOut() {
-    (view as? ViewGroup)?.findActualViewOrNull(SmartRefreshLayout::class.java, null)?.let { refreshLayout ->
+    val currentView = view
+    if (currentView != null) {
+        currentView.startRefreshWhenLaidOut()
+    } else {
+        addLifecycleListener(RefreshOnAttach())
+    }
+}
+
+/**
+ * No-op when this is not a ViewGroup or no SmartRefreshLayout is found. Before layout,
+ * autoRefresh() waits for a global layout.
+ */
+private fun View.startRefreshWhenLaidOut() {
+    (this as? ViewGroup)?.findActualViewOrNull(SmartRefreshLayout::class.java, null)?.let { refreshLayout ->
         if (refreshLayout.isLaidOut) {
             refreshLayout.autoRefresh()
         } else {
@@ -65,6 +81,18 @@
     return refreshLayout
 }
 
+/**
+ * Carries a single auto-refresh request over to the next view its controller attaches.
+ */
+private class RefreshOnAttach : Controller.LifecycleListener() {
+    override fun postAttach(controller: Controller, view: View) {
+        // Removed before the view is searched, so a view without a refresh layout spends the
+        // request as well.
+        controller.removeLifecycleListener(this)
+        view.startRefreshWhenLaidOut()
+    }
+}
+
 private object RefreshStarter {
     val instance: (SmartRefreshLayout) -> Unit = { it.autoRefresh() }
 }
